There is no way to stop every pending download at once. Stopping the running transfer takes a broadcast. Each waiting episode needs its own cancel request with its URL and file name. A cancel request naming the episode that is currently downloading only drops its queue entry, and the transfer carries on. With several episodes queued, a screen has to send one request per entry and still risks the running one going on. I want a single request, as a start mode or as a broadcast, that empties the queue and stops the running download. The service should then leave the foreground state as it does after a normal last download.

Today the service knows two ways to stop work. The DOWNLOAD_CANCEL_MODE start intent builds a DownloadInfo from the URL extras and hands it to cancelDownload. With a non-null argument, that method only calls removeFromQueue, which removes the map entry for that file name, and the `downloadFile != null && _dl == null` test keeps the task running. The other way is the DOWNLOAD_CANCEL_ACTION broadcast, which the Receiver turns into cancelDownload(null). That cancels the running AsyncTask but leaves every queued entry in place, so two seconds after onCancelled the delayed processQueue starts the next one. A caller that wants everything stopped has to combine both, once per entry.

The OptionsFragment already reads getQueueDownload and getCurrentDl and sends DOWNLOAD_CANCEL_MODE intents. That is exactly this loop-over-the-queue pattern, and a single call would serve it better. The map is also static and mutable from outside, so iterating it in a fragment while the service changes it is fragile. Doing the emptying inside the service, under the same lock the service already takes on queueDownload, is the safer place.

I want one operation, cancelAllDownloads, reachable two ways. The first is a new start mode, DOWNLOAD_CANCEL_ALL_MODE = 5, which needs no URL extra. The second is a new broadcast action, DOWNLOAD_CANCEL_ALL_ACTION, registered in onCreate next to DOWNLOAD_CANCEL_ACTION. The broadcast matters because it does nothing when the service is not alive, so a screen can fire it without creating the service. The mode matches how the existing cancel is sent today. I keep both names additive: the existing constants, values and branches stay as they are, so current callers compile and behave the same.

The main design choice is what to do with the entry of the running download. If I cleared the whole map, getCurrentDl would return null at once, because it checks queueDownload.size(), while the task is still winding down. The adapter's containsKey check would also report the file as not downloading before the cancel broadcast arrives. The single-cancel path instead leaves the running entry for processQueuePostInstall, which calls removeFromQueue(currentDownload). I follow that pattern. When currentMode is DOWNLOAD_MODE and currentDownload is set, every key except the running file name goes, and then cancelDownload(null) cancels the task. When no task is running, every entry goes.

File names can be null, since onStartCommand leaves filename null when EXTRA_FILENAME is absent, and HashMap accepts a null key. So I compare keys with TextUtils.equals, which is already imported, rather than key.equals. I walk the key set with an explicit Iterator so removal during iteration is legal, which needs a java.util.Iterator import. Everything happens inside synchronized (queueDownload), like addToQueue and removeFromQueue.

I deliberately send no broadcast for the dropped queued entries. The obvious candidate would be DOWNLOAD_CANCEL_ACTION per entry, but this service's own Receiver listens for that action and would call cancelDownload(null) again. A single queued cancel through removeFromQueue broadcasts nothing either, so callers that refresh from the queue keep working. The running entry still produces the usual DOWNLOAD_CANCEL_ACTION from onCancelled via sendAction, carrying its file name.

Timing is safe because everything that changes currentMode and currentDownload runs on the main thread. That covers processQueue, which sets DOWNLOAD_MODE, runs downloadFile and then assigns currentDownload in one go, as well as onPostExecute and onCancelled. The Receiver and onStartCommand run on the main thread too, so when cancelAllDownloads reads the pair they are consistent. One edge case is a task whose doInBackground has returned but whose result is not yet delivered. cancel(true) still marks it cancelled, and AsyncTask then delivers onCancelled instead of onPostExecute, so the outcome is still a cancel.

The other interesting edge is the two-second gap after processQueuePostInstall. There currentMode is already IDLE_MODE and the finished entry is gone, but the next entry sits in the map waiting for the delayed processQueue. A cancel-all there finds no running task, removes everything, and the delayed processQueue gets null from getDownloadFromQueue. It then sets currentDownload to null and calls stopForeground(false), keeping the last end notification.

The mode path has the same foreground obligation as the single cancel. onCreate calls ContextCompat.startForegroundService, so a service created only to handle a cancel must call startForeground once. The cancel branch does this inline when downloadNotificationBuilder is null. I move those lines into a small helper, settleForegroundStart, and call it from both cancel branches rather than copying the block. Its comment is the one that stood in the switch. The comment before the DownloadInfo construction says that without a URL "both mode branches" skip their queue work. That becomes false with a third branch that needs no URL, so I reword it. I also extend the onCreate comment about the filter to mention the new action.

A concrete case: the map holds a.mp3 (running), b.mp3 and c.mp3. Under the present lines, a cancel-mode intent naming a.mp3 leaves {b.mp3, c.mp3} and the transfer of a.mp3 goes on. To stop everything a caller needs that broadcast plus two more intents. Under the new lines, one DOWNLOAD_CANCEL_ALL_MODE intent leaves {a.mp3} and cancels the task. onCancelled resets currentMode, broadcasts the cancel for a.mp3 and calls processQueuePostInstall(true), which shows "Téléchargement annulé" and removes a.mp3. Two seconds later processQueue finds the map empty and leaves the foreground. The second case is the gap: the map holds only b.mp3 and currentMode is IDLE_MODE. Today nothing stops b.mp3 from starting without a URL-bearing intent. After the change the map becomes empty, no task is touched, and b.mp3 never starts.

A test should cover both cases. With a running task, the map must keep exactly the running key, the task must report cancelled, and no extra cancel broadcast may appear for the dropped entries. With an idle service, the map must end empty and the next processQueue must start nothing. A null file-name key should also be exercised, both as the running entry and as a waiting one. Finally, it should check that a cancel-all intent on a freshly created service still calls startForeground once and then stopForeground.

@@ -49,6 +49,7 @@
 import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DownloadService extends Service {
 
@@ -56,6 +57,11 @@
     public static final String                  DOWNLOAD_FINISHED_ACTION = "fr.talviren.rfpodcasts.DOWNLOAD_FINISHED_ACTION";
     public static final String                  DOWNLOAD_ERROR_ACTION = "fr.talviren.rfpodcasts.DOWNLOAD_ERROR_ACTION";
     public static final String                  DOWNLOAD_CANCEL_ACTION = "fr.talviren.rfpodcasts.DOWNLOAD_CANCEL_ACTION";
+    /**
+     * Broadcast that empties the queue and stops the running download in one go; unlike
+     * DOWNLOAD_CANCEL_ACTION the service never sends it itself.
+     */
+    public static final String                  DOWNLOAD_CANCEL_ALL_ACTION = "fr.talviren.rfpodcasts.DOWNLOAD_CANCEL_ALL_ACTION";
     public static final String                  NO_SPACE_LEFT_ACTION = "fr.talviren.rfpodcasts.NO_SPACE_LEFT_ACTION";
     /**
      * Extra key for the progress value, which runs from 0 to 1000, so 500 means half of the
@@ -77,6 +83,10 @@
     public static final int                     IDLE_MODE = 0;
     public static final int                     DOWNLOAD_CANCEL_MODE = 3;
     public static final int                     DOWNLOAD_MODE = 4;
+    /**
+     * Same effect as DOWNLOAD_CANCEL_ALL_ACTION; no URL extra is needed.
+     */
+    public static final int                     DOWNLOAD_CANCEL_ALL_MODE = 5;
     /**
      * One id shared by the progress, catalogue and end-of-download notifications, so each one
      * replaces the one before.
@@ -131,10 +141,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // DOWNLOAD_CANCEL_ACTION stops the running task, and PLAY_EMISSION is the broadcast sent
-        // when a finished download's notification is tapped.
+        // DOWNLOAD_CANCEL_ACTION stops the running task, DOWNLOAD_CANCEL_ALL_ACTION also empties
+        // the queue, and PLAY_EMISSION is the broadcast sent when a finished download's
+        // notification is tapped.
         IntentFilter filter = new IntentFilter();
         filter.addAction(DOWNLOAD_CANCEL_ACTION);
+        filter.addAction(DOWNLOAD_CANCEL_ALL_ACTION);
         filter.addAction("PLAY_EMISSION");
         registerReceiver(receiver, filter);
         downloadNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -193,8 +205,8 @@
         String url, folder, filename, episodename;
         DownloadInfo dl = null;
         // A DownloadInfo is built only when a URL is given, with folder, file name and episode
-        // name left null when their extras are absent; without a URL both mode branches skip their
-        // queue work.
+        // name left null when their extras are absent; without a URL the download and single
+        // cancel branches skip their queue work, while cancel-all needs none.
         if (intent.hasExtra(C.EXTRA_URL)) {
             url = intent.getStringExtra(C.EXTRA_URL);
             folder = null;
@@ -219,13 +231,11 @@
             case DOWNLOAD_CANCEL_MODE:
                 if (dl != null)
                     cancelDownload(dl);
-                // A service created for this request owes its start in onCreate a startForeground,
-                // which otherwise only a download gives.
-                if (downloadNotificationBuilder == null) {
-                    startForeground(DOWNLOAD_NOTIFICATION_ID, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                            .setSmallIcon(R.drawable.player_notif_logo).build());
-                    stopForeground(true);
-                }
+                settleForegroundStart();
+                break;
+            case DOWNLOAD_CANCEL_ALL_MODE:
+                cancelAllDownloads();
+                settleForegroundStart();
                 break;
             case DOWNLOAD_MODE:
                 if (dl != null)
@@ -348,6 +358,42 @@
     }
 
     /**
+     * Empties the queue of every waiting entry and cancels the running task. The running entry is
+     * left in the map so that processQueuePostInstall removes it once the task has ended, as for a
+     * single cancel; with no task running every entry goes and the next processQueue finds the
+     * queue empty.
+     */
+    private void cancelAllDownloads() {
+        CrashLyticsLog.logInfo(TAG, "cancelAllDownloads() : currentMode = " + currentMode + ", currentDownload = " + currentDownload);
+        boolean running = currentMode == DOWNLOAD_MODE && currentDownload != null;
+        synchronized (queueDownload) {
+            Iterator<String> it = queueDownload.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                // file names may be null, so they are compared with TextUtils.equals
+                if (!running || !TextUtils.equals(key, currentDownload.getFileName()))
+                    it.remove();
+            }
+        }
+        // No broadcast is sent for the dropped entries: a DOWNLOAD_CANCEL_ACTION would reach this
+        // service's own receiver, and a single queued cancel sends none either.
+        if (running)
+            cancelDownload(null);
+    }
+
+    /**
+     * A service created for a cancel request owes its start in onCreate a startForeground, which
+     * otherwise only a download gives.
+     */
+    private void settleForegroundStart() {
+        if (downloadNotificationBuilder == null) {
+            startForeground(DOWNLOAD_NOTIFICATION_ID, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.player_notif_logo).build());
+            stopForeground(true);
+        }
+    }
+
+    /**
      * Removal is by file name; a null argument, as when no download is current, changes nothing.
      */
     private void removeFromQueue(DownloadInfo _dl) {
@@ -486,6 +532,9 @@
                     // null selects the branch of cancelDownload that cancels the running task
                     // rather than a queued entry.
                     cancelDownload(null);
+                    break;
+                case DOWNLOAD_CANCEL_ALL_ACTION:
+                    cancelAllDownloads();
                     break;
                 case "PLAY_EMISSION":
                     Intent i2 = new Intent(getApplicationContext(), MainActivity.class);
